The folder-list screen's subscription code is harder to read than its job needs. It uses two untyped callbacks, each of which casts its argument and then forwards it to a helper method declared inside the same anonymous class. That doubles every handler and hides the element types behind casts. The handlers should say directly that they take a list of folders and a throwable. Loading on each resume should read as a plain subscribe call. Behaviour must stay exactly as today: lists reach the adapter, errors are ignored, and the screen still reloads on every resume.

Today `loadFolders` subscribes to `PicFolderListObservableManager.getInstance().getFolderListObservable()` with two raw `Action1` instances. The first overrides `call(Object o)`, casts `o` to `List<PicFolderBean>` and forwards it to a public `handleFolders` method on the same anonymous class. That method puts the list into the adapter when `adapter` is non-null. The second overrides `call(Object o)`, casts `o` to `Throwable` and forwards it to `handleError`, which has an empty body. Each anonymous class therefore holds two methods that do one thing, and nothing outside can reach the second one.

The duplication is structural: cast, then delegate, twice. It exists only because the actions are raw. With `Action1<List<PicFolderBean>>` and `Action1<Throwable>`, `call` receives the right type directly, so the casts and the forwarding helpers go away. The comment explaining the raw cast also becomes obsolete and has to go, because it would describe code that no longer exists.

Next I decide where the actions live. `loadFolders` runs from `onResume`, so today every resume builds two new anonymous objects. Neither action captures anything that changes between resumes; both only read the `adapter` field when they fire. I therefore make them final instance fields, `onFoldersLoaded` and `onFoldersError`, declared next to `adapter`. `loadFolders` then shrinks to one chain ending in `subscribe(onFoldersLoaded, onFoldersError)`, which states what the method does.

Keeping them as typed anonymous classes inline in the `subscribe` call would also remove the casts. It would leave `loadFolders` as the longest method in the class for two trivial handlers, though. Fields also give each handler a name that says what it reacts to, which the inline form cannot.

The field initializers reference `adapter`, which is assigned later in `initViews`. That is fine, because an anonymous inner class reads the outer field when `call` runs, not when the field is initialized. The null check on `adapter` stays exactly as it is, together with its comment that `initViews` runs in `onCreate` before `onResume`. The ordering argument in that comment still holds.

The main compile-time risk is the observable's declared type. A raw `Action1` is accepted by a `subscribe` of any element type, by unchecked conversion. A typed `Action1<List<PicFolderBean>>` is accepted if `getFolderListObservable` returns `Observable<List<PicFolderBean>>` or a raw `Observable`, and the casts in the current code suggest it is one of those. The error parameter of RxJava 1's two-argument `subscribe` is `Action1<Throwable>`, so the typed error action fits exactly. Whether the manager's return type is one of the compatible forms still has to be checked when building. If it is raw, the only change is an unchecked warning at the call site.

Runtime behaviour for a value of the wrong type does not change meaningfully. Today the explicit cast in `call(Object)` throws `ClassCastException`. With a raw observable, the compiler-generated bridge method of the typed action performs the same cast and throws the same exception. The comment that warned about this can be dropped, because the type is now stated in the signature instead of asserted by a cast.

The error path stays a no-op. I keep a comment in the empty `call(Throwable error)` body saying errors are ignored and the adapter keeps its previous folders. That is true of the empty body and it was the point of the old comment. Swallowing errors is existing behaviour, and surfacing them would be a separate decision.

Here is one emission under both versions. Suppose the observable emits a list holding two `PicFolderBean` entries after `onCreate` has run. Today `call(Object)` casts it, `handleFolders` sees `adapter` non-null, and `adapter.setFolders` receives the two-element list. Afterwards `onFoldersLoaded.call` receives the same list typed, sees `adapter` non-null, and passes the same two-element list to `setFolders`. The result is identical.

Now suppose the observable signals an `IllegalStateException`. Today it is cast to `Throwable`, `handleError` does nothing, and the adapter keeps whatever it showed. Afterwards `onFoldersError.call` receives it and does nothing. Again the result is identical.

Repeated resumes behave the same apart from allocation. If the screen resumes three times, the current code creates six action objects and subscribes three times. The new code reuses the same two objects and still subscribes three times. Whether old subscriptions should be released on pause is a real question, but it is a behaviour change this refactor does not attempt. The `onResume` comment about reloading on every resume stays accurate. Callers elsewhere in the app only start this activity by class through `PGApp.getAppContext()`. Nothing there touches `loadFolders` or the removed helper methods, and `handleFolders` and `handleError` were only reachable inside their own anonymous classes, so removing them affects no other code.

A test for this screen should check three things. An emitted folder list reaches `PicFolderAddListAdapter.setFolders` unchanged. An error emission leaves the adapter's previous folders in place and does not crash the activity. Resuming after `onCreate` triggers a subscription each time. Those checks should pass against both versions, which is what would confirm the change is a pure refactor.

@@ -30,6 +30,27 @@
     private RecyclerView recyclerView;
     private PicFolderAddListAdapter adapter;
 
+    /**
+     * Hands each emitted folder list to the adapter.
+     */
+    private final Action1<List<PicFolderBean>> onFoldersLoaded = new Action1<List<PicFolderBean>>() {
+        @Override
+        public void call(List<PicFolderBean> folders) {
+            // adapter is set in initViews during onCreate, which runs before
+            // onResume, so it is normally present by the time folders arrive.
+            if (adapter != null) {
+                adapter.setFolders(folders);
+            }
+        }
+    };
+
+    private final Action1<Throwable> onFoldersError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable error) {
+            // Errors are ignored, so the adapter keeps its previous folders.
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,35 +69,7 @@
     private void loadFolders() {
         PicFolderListObservableManager.getInstance()
                 .getFolderListObservable()
-                .subscribe(
-                        new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                // Raw Action1 delivers the value as Object, so it is cast to a
-                                // folder list; any other type would throw ClassCastException here.
-                                handleFolders((List<PicFolderBean>) o);
-                            }
-
-                            public void handleFolders(List<PicFolderBean> folders) {
-                                // adapter is set in initViews during onCreate, which runs before
-                                // onResume, so it is normally present by the time folders arrive.
-                                if (adapter != null) {
-                                    adapter.setFolders(folders);
-                                }
-                            }
-                        },
-                        new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                // Errors are cast to Throwable and passed to handleError, which
-                                // does nothing, so the adapter keeps its previous folders.
-                                handleError((Throwable) o);
-                            }
-
-                            public void handleError(Throwable error) {
-
-                            }
-                        });
+                .subscribe(onFoldersLoaded, onFoldersError);
     }
 
     private void initViews() {
